Saving a sales order line can close the edit form at the wrong time. On portrait-only layouts, a failed save still pops the screen: the error path reloads the order detail, and every detail reload is taken as the signal to leave. The error dialog appears over a screen that is already gone, and the user's typed values are lost. The save button also accepts repeated taps while a request is pending. This sends the line more than once and can pop back more than once. The form should close only after a save succeeds, and only one save should be in flight at a time.

Right now the edit form has no idea whether a save is pending. The save click copies the seven view values into `data` and calls `SalesOrderDaoImpl.getInstance().editSaleOrderLine(data, getActivity())`. Nothing stops a second tap from doing the same thing again. The result arrives through `notifyDataEdited` or `notifyError`. Leaving the screen is split by the `portrait_only` resource. When it is false, `notifyDataEdited` unregisters, reloads the detail and calls `doBack()` straight away. When it is true, `notifyDataEdited` only reloads, and `notifyDetailDataSetUpdated` calls `doBack()` whenever `portrait_only` is true.

That last condition is the real cause. `notifyDetailDataSetUpdated` does not check why the detail was reloaded. `notifyError` also clears the detail data and calls `getDetailData(...)` with the cached sales id before it reads the error JSON. In a portrait-only layout, that reload's answer lands in `notifyDetailDataSetUpdated` and pops the form.

Take an error response of {"ErrorCode":"500","ErrorMessage":["Fail"]}. Today the dialog says "Status 500: Fail", and the reload then closes the form under it. The user cannot fix the quantity or price and try again without reopening the line. Any other screen that triggers a detail reload while this fragment is registered has the same effect. With the change, the same error shows the same dialog text and leaves the form open, with the save button usable again.

The second weakness is the double tap. Two quick taps on save send two `editSaleOrderLine` calls. In the portrait-only case each success probably produces a "Record Updated" dialog and its own reload. Each reload answer then runs `doBack()`, so the back stack can be popped twice and the screen behind the form goes with it. With the change, the second tap is ignored and the button is disabled until the DAO answers.

I want one piece of state that says "a save is pending" and a second that says "the save succeeded and I am waiting for the reload before leaving". A single flag is not enough. After a successful portrait-only save, the button must stay locked while the reload runs, but only that reload may pop the form. So I use two booleans. `saveInProgress` is set on the save tap and makes further taps return early. `awaitingReload` is set in the portrait branch of `notifyDataEdited` before the reload is requested. I set it first in case the DAO answers synchronously. `notifyDetailDataSetUpdated` then pops only when `portrait_only` is true and `awaitingReload` is set, and it clears the flag before calling `doBack()`.

I also keep a reference to the save button so that the error path can enable it again. A small private helper clears both flags and re-enables the button if one exists. `notifyError` calls it before its existing reload and dialog code.

I considered fixing only `notifyError`, for example by unregistering before its reload and registering again afterwards. That is fragile. The fragment would miss any other callback in between, and registering again from inside a callback depends on how the DAO iterates its listeners, which I would have to check. It also does nothing about reloads started elsewhere or about the double tap. Dropping the reload from `notifyError` is not an option either. Its comment says the reload happens even when the error JSON cannot be read. It probably refreshes the caller's bean, which save has already mutated, because `data` is held by reference. Tying the pop to an explicit "waiting after success" state fixes every path at once and keeps the reload.

The landscape branch of `notifyDataEdited` stays as it is. It unregisters and pops immediately, so `notifyDetailDataSetUpdated` never reaches it. The save stays locked there until the view goes away, which is what I want.

The lifecycle needs care. The unit picker replaces this fragment in `temp_container` with a back stack entry, so the view is probably destroyed and rebuilt. `onDestroyView` unregisters from the DAO, so the answer to a pending save can no longer reach this instance. If I left `saveInProgress` set, the rebuilt form would ignore every save tap forever. So `onDestroyView` clears both flags and drops the button reference. `setListeners` stores the new button when the view is rebuilt.

To avoid losing an answer in the first place, the unit-select click returns early while a save is pending, just as a second save tap does. Cancel stays free. Leaving via cancel means the user has given up on the screen, and `onDestroyView` tidies up.

One edge case remains. In the portrait-only case the edit may succeed but the reload fail. If the DAO reports that failure through `notifyError`, which is probably how it reports it, the helper clears `awaitingReload` and re-enables save. The form stays open with the error dialog. Saving again would send the same values a second time, which is a harmless repeat edit. This is better than leaving a locked screen with no way forward except cancel.

The comments also need updating. The comment in `notifyDataEdited` describes where the fragment pops back. It now says the portrait branch records that it is waiting and that the save stays locked meanwhile. The comment in `notifyDetailDataSetUpdated` now says that only the reload following a successful save leaves the screen. The existing comment in `notifyError` about the reload stays true.

Callers see nothing different at compile time. `pd` is untouched, so `UnitSelectListFragment` still reaches `EditSalesOrderLineFragment.pd` as before. `clearFields` is unchanged, so the adapter's `new EditSalesOrderLineFragment()` followed by `clearFields()` behaves the same. The new fields are private.

A test should pin three things. First, in the portrait-only configuration, `notifyError` followed by `notifyDetailDataSetUpdated` leaves the edit fragment shown, so the existing assertion on the shown class still holds after an error. Second, `notifyDataEdited` followed by `notifyDetailDataSetUpdated` pops exactly once, and a stray `notifyDetailDataSetUpdated` without a prior success pops nothing. Third, two save taps before any answer reach `editSaleOrderLine` once, and the button is enabled again after `notifyError`.

@@ -51,6 +51,19 @@
 	 * instance is current.
 	 */
 	public static ProductDetailEdit pd;
+	/**
+	 * True from a save tap until the DAO answers, so further taps cannot send the line again.
+	 */
+	private boolean saveInProgress = false;
+	/**
+	 * True once a save succeeded on a portrait-only layout and the form waits for the reloaded
+	 * detail before popping back. Only that reload may close the form.
+	 */
+	private boolean awaitingReload = false;
+	/**
+	 * Save button of the current view, kept so a failed save can enable it again.
+	 */
+	private Button saveButton;
 
 
 	public void clearFields() {
@@ -97,6 +110,11 @@
 		// pd is assigned in onCreateView, so it is set whenever a view was created for this
 		// fragment.
 		pd.destoryInstance();
+		// The DAO answer to a pending save can no longer reach this fragment once it stops
+		// listening, so the rebuilt form starts with saving allowed and nothing to wait for.
+		saveInProgress = false;
+		awaitingReload = false;
+		saveButton = null;
         SalesOrderDaoImpl.getInstance().removeListner(this);
         if (!getResources().getBoolean(R.bool.portrait_only)) {
             ((ContainerActivity) getActivity()).setOnBackPressedListener(null);
@@ -154,6 +172,7 @@
 				.findViewById(R.id.as_content7);
 		viewHolder.cancel = (Button) convertView.findViewById(R.id.cancel_action);
 		viewHolder.save = (Button) convertView.findViewById(R.id.save_action);
+		saveButton = viewHolder.save;
 
 		convertView.setTag(viewHolder);
 
@@ -184,6 +203,11 @@
 					@Override
 					public void onClick(View v) {
 						hideKeyboard(convertView);
+						// Opening the picker while a save is pending would unregister this
+						// fragment and drop the DAO answer, so the picker waits for the save.
+						if (saveInProgress) {
+							return;
+						}
                         UnitSelectListFragment fragment = new UnitSelectListFragment();
 						FragmentManager fragmentManager = EditSalesOrderLineFragment.this
 								.getActivity().getSupportFragmentManager();
@@ -202,6 +226,13 @@
 					@Override
 					public void onClick(View v) {
 						hideKeyboard(convertView);
+						// One request at a time: taps before the DAO has answered are ignored, so
+						// the line is not sent twice and the screen is not popped twice.
+						if (saveInProgress) {
+							return;
+						}
+						saveInProgress = true;
+						finalViewHolder.save.setEnabled(false);
                         // Copies all seven view values into the bean as raw strings; nothing here
                         // checks that quantity, price or discount are numeric.
                         data.setItem_id(finalViewHolder.itemId.getText()
@@ -241,8 +272,22 @@
 		Button save;
 	}
 
+	/**
+	 * Ends a pending save after a failed answer: the form stays open, saving is allowed again and
+	 * no pop back is waiting any more.
+	 */
+	private void unlockSave() {
+		saveInProgress = false;
+		awaitingReload = false;
+		if (saveButton != null) {
+			saveButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void notifyError() {
+		// Clears the waiting state first, so the reload below does not close the form.
+		unlockSave();
 		try {
 			// Reloads the order detail using the sales id from the currently cached detail before
 			// reading the error. The reload therefore happens even when the error JSON cannot be
@@ -297,14 +342,16 @@
 
 		DialogsUtility.showDialog(getActivity(), title, detail, okListener);
 		// When portrait_only is false, the fragment unregisters before the reload and pops back at
-		// once, so it never sees notifyDetailDataSetUpdated. Otherwise it stays registered and
-		// pops back in that callback.
+		// once, so it never sees notifyDetailDataSetUpdated. Otherwise it stays registered, records
+		// that it waits for this reload and pops back in that callback; the save stays locked
+		// meanwhile.
 		if (!getResources().getBoolean(R.bool.portrait_only)) {
 			SalesOrderDaoImpl.getInstance().removeListner(this);
 			SalesOrderDaoImpl.getInstance().getDetailData().clearAll();
 			SalesOrderDaoImpl.getInstance().getDetailData(data.getSales_id());
 			doBack();
 		} else {
+			awaitingReload = true;
 			SalesOrderDaoImpl.getInstance().getDetailData().clearAll();
 			SalesOrderDaoImpl.getInstance().getDetailData(data.getSales_id());
 		}
@@ -318,9 +365,11 @@
 	@Override
 	public void notifyDetailDataSetUpdated() {
 
-		// Matches notifyDataEdited: only portrait-only layouts leave here, once the reloaded
-		// detail arrives.
-		if (getResources().getBoolean(R.bool.portrait_only)) {
+		// Matches notifyDataEdited: only portrait-only layouts leave here, and only for the reload
+		// that follows a successful save. Reloads started by notifyError or elsewhere leave the
+		// form open.
+		if (getResources().getBoolean(R.bool.portrait_only) && awaitingReload) {
+			awaitingReload = false;
 			doBack();
 		}
 
